Restarting a level is supposed to destroy every physics body that belongs to the old level: blocks, coins, fireballs, snakes, pharaoh sensors, gems and explosion circles. The hero and any other bodies must be kept. Today the cleanup compares body labels by reference instead of by their text. A level body whose label text matches but is not the same string object survives the restart. The cleanup also breaks partway if a body has no fixtures or carries a label that is not text. Restarting should reliably remove exactly the level's bodies and leave the others alone.

The body cleanup in restartLevel has three steps. It asks the world to fill a fresh local Array with all its bodies. It reads the user data of each body's first fixture and casts it to String. Then it checks that string against eight labels: "Block", "FlyingCoinSensor", "Fireball", "Snake", "PharaohSensor", "SnakeSensor", "Gem" and "ExplosionCircle". Matching bodies are destroyed, and everything else, the hero's body included, is kept. The copy into a local array is sound, since destroying a body does not disturb the iteration. The weak spots are the comparison and the cast.

Every check is written as label == "Block" and so on. In Java that is reference identity, not text equality. It only works when the fixture's user data happens to be the very same interned String instance as the literal here. That is probably true today because the actors that create these bodies pass literals, and literals are interned across classes. But nothing in the cleanup enforces it. Some possible labels would each produce a body that reads "Block" yet fails the test: a label assembled at run time, read from a file, built with a StringBuilder, or passed through new String. That body stays in the world after the restart as an invisible collider with no actor behind it. The new run would then collide with leftovers of the previous one. This is a real logic bug: the code states the intent, destroy bodies labelled "Block", and the operator does not implement it.

The cast is the second problem. String label = (String)body.getFixtureList().get(0).getUserData() assumes two things about every body in the world. It assumes the body has at least one fixture, and that the first fixture's user data is a String or null. A body with an empty fixture list makes the libGDX Array throw an IndexOutOfBoundsException. A body tagged with any non-String object, such as an actor reference or an Integer id, throws a ClassCastException. Either way the exception is raised in the middle of restartLevel. By then super.clear() has already emptied the stage and the scroller and scene layer have been cleared, but the map and the hero have not been re-added. Nothing in the method catches it, so the restart would be left half done.

The fix is to decide "is this a level body" in one small static helper and have the loop just call it. The helper reads the fixture list and treats an empty list as "not a level body". It reads the first fixture's user data as Object and treats anything that is not a String as "not a level body". Only then does it compare the text against the known labels with equals. The labels move into a private static final String array next to the other fields, so the set of level labels sits in one place with a short comment. It no longer lives inside a long chain of ORs.

I am keeping the first-fixture rule on purpose. The existing comment explains that SnakeActor creates its "SnakeSensor" fixture first, and that bodies with other labels, such as the hero's, survive. Scanning every fixture of a body would look more thorough, but it could change which bodies are destroyed. A hero or pickup body might well carry a secondary fixture whose label collides with one of these names, and destroying the hero's body on restart would be far worse than the bug being fixed. So only the comparison and the failure cases change. The comment describing the rule moves onto the helper, and it now also says what happens to bodies without fixtures or without a String label.

Another approach the code invites is to keep the loop and swap each == for "Block".equals(label). That fixes the comparison with the literal on the left, which is also null-safe. But it leaves the cast and the get(0) in place, and it keeps eight copies of the same pattern. The helper covers all three problems at once and makes the loop read as what it means. While I am there I also type the local array as Array<Body>, which World.getBodies accepts. That removes the raw Array and the (Iterable<Body>) cast in the for statement. It needs no new dependency, only an import of Fixture from the same box2d package, so the helper can declare Array<Fixture>.

Two examples. Take a block body whose first fixture's user data is the literal "Block". Today == succeeds because both sides are the interned instance, and the body is destroyed. After the fix equals succeeds and the body is destroyed just the same, so the normal case is unchanged. Now take a gem body whose label was built at run time as a new String equal to "Gem". Today every == comparison is false and the body survives the restart. After the fix "Gem".equals(userData) is true and the body is destroyed. A body whose first fixture holds an Integer currently aborts restartLevel with a ClassCastException. After the fix it is simply kept, and the restart runs on to re-add the scroller and the hero's respawn actor.

Nothing outside the cleanup changes. The order in restartLevel stays the same: clear the stage, clear the scroller and scene layer, deactivate the wall, destroy the level bodies, reset the difficulty, re-add the scroller and the hero, then reset the scroller. The static saveRunResults is untouched, and the construction and loadLevelObjects call done from GameContext behave as before. The only difference a caller could notice is the intended one: fewer stray bodies, and no exception from unusual fixtures.

A test should build a world holding several bodies. It should include one labelled with a literal "Block", one labelled with a freshly constructed String equal to "Snake", one for the hero with some other label, one with no fixtures, and one whose first fixture carries a non-String object. After restartLevel, the first two should be gone and the other three should still exist. The stage should again contain the scroller, which shows the method ran to the end.

@@ -10,6 +10,7 @@
 package com.pririnex.pyramidjump;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
 
 public final class GameStage extends com.badlogic.gdx.scenes.scene2d.Stage {
@@ -34,6 +35,20 @@
 	 */
 	private boolean oneTimeHeadstart = false;
 	private boolean permanentHeadstart = false;
+	/**
+	 * Labels of the bodies that belong to a level and are destroyed by restartLevel. They are
+	 * compared by their text, so a label built at run time matches as well as a literal.
+	 */
+	private static final String[] LEVEL_BODY_LABELS = {
+			"Block",
+			"FlyingCoinSensor",
+			"Fireball",
+			"Snake",
+			"PharaohSensor",
+			"SnakeSensor",
+			"Gem",
+			"ExplosionCircle"
+	};
 
 	public GameStage(
 			com.badlogic.gdx.utils.viewport.ScalingViewport viewport,
@@ -292,7 +307,7 @@
 		GameContext.getInstance().getWall().deactivate();
 
 		// destroy the level's bodies, keeping all others
-		Array bodies = new Array();
+		Array<Body> bodies = new Array<Body>();
 		// getBodies fills this local array, so bodies can be destroyed while it is iterated
 		// without changing the list in use.
 		GameContext.
@@ -300,19 +315,9 @@
 			getWorld().
 			getBodies(
 					bodies);
-		for (Body body : (Iterable<Body>) bodies) {
-			// The label comes from the first fixture's user data; SnakeActor, for example, creates
-			// its "SnakeSensor" fixture first. Bodies with any other label, such as the hero's,
-			// are kept.
-			String label = (String)body.getFixtureList().get(0).getUserData();
-			if (label == "Block" ||
-					label == "FlyingCoinSensor" ||
-					label == "Fireball" ||
-					label == "Snake" ||
-					label == "PharaohSensor" ||
-					label == "SnakeSensor" ||
-					label == "Gem" ||
-					label == "ExplosionCircle") {
+		for (Body body : bodies) {
+			// isLevelBody decides from the first fixture's label; the hero's body is kept.
+			if (isLevelBody(body)) {
 				GameContext.
 					getInstance().
 					getWorld().
@@ -333,6 +338,30 @@
 		addActor(hero.respawn());
 		// Runs after the map is back on the stage.
 		scroller.reset();
+	}
+
+	/**
+	 * Tells whether restartLevel destroys the body. The label comes from the first fixture's user
+	 * data; SnakeActor, for example, creates its "SnakeSensor" fixture first. Bodies with any
+	 * other label, such as the hero's, are kept, and so are bodies without fixtures or whose first
+	 * fixture carries no String label.
+	 */
+	private static boolean isLevelBody(
+			Body body) {
+		Array<Fixture> fixtures = body.getFixtureList();
+		if (fixtures.size == 0) {
+			return false;
+		}
+		Object userData = fixtures.get(0).getUserData();
+		if (!(userData instanceof String)) {
+			return false;
+		}
+		for (String label : LEVEL_BODY_LABELS) {
+			if (label.equals(userData)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
